The bookshelf adapter lets rows be ticked, but it offers no way to select everything at once. A screen that wants a "select all" control has to work out the positions itself, hand them over and then refresh the list. It also has to know that the "add a book" tile is not a real entry and must stay out of the selection.

Please let the adapter select or clear all entries in one step, with the rows updating straight away, and report whether everything selectable is selected. A selection set supplied by the caller should stay in step. Existing behaviour must not change.

The selection in this adapter is a set of integers that is read when a row is bound and decides whether its checkbox is ticked. The only way in from outside is setSelectedDates, which swaps in whatever set the caller passes. So anyone who wants everything ticked must build the full set of positions, pass it in and then notify the adapter, because the class comment says plainly that the setters do not refresh the view.

The awkward part is the add-book entry. The table of renderers registers display type 1002 as BookShelfAddBookItem, alongside 1003 for areas and 1001 * MODE_GRID for a book in the grid. The add tile is an ordinary element of the list and therefore has a position like any other. A caller that fills a set from zero up to the item count would select that tile too, and whatever then acts on the selection would probably treat it as a book. Which display type means "add" is knowledge that sits here, so the adapter is the right place to decide what "all" covers.

I want two public methods: selectAll(boolean isSelect), which ticks or clears everything, and isAllSelected(), which a control can use to choose its label or its next action. Both rest on one private check that rejects null entries and the add-book type, so the two answers cannot drift apart. A single toggle would be shorter, but it would hide the direction from the caller, and a checkbox-style control already knows which way it is going.

The bare 1002 needs a name once it means something beyond a table key. I introduce DISPLAY_TYPE_ADD_BOOK and use it in the two registrations as well, so the tile that gets drawn and the tile that gets skipped are tied to the same value. The constant equals the literal, so the list key stays 1002 and the grid key stays 1002 * MODE_GRID, which is 2004. The comparison has to use the entry's own display type and not the multiplied key. The mode is only a multiplier for the lookup, so an entry that says 1002 says so in both modes. That matters because the area manager dialog calls setMode(2), the grid.

Take three entries with display types 1001, 1003 and 1002 at positions 0, 1 and 2. Today a caller that loops over the count and passes the result to setSelectedDates ends up with 0, 1 and 2, the add tile included, and still has to notify. With the new method, selectAll(true) leaves 0 and 1 in the set and refreshes the rows, and isAllSelected() then returns true even though position 2 is absent. If the list holds only the 1002 entry, selectAll(true) leaves the set empty and isAllSelected() returns false, since having nothing to select should not read as a finished selection.

I modify the existing set in place and do not assign a fresh one. setSelectedDates keeps the caller's own object, so a caller holding that reference sees the new positions without asking for them. Clearing first also drops positions left over from a longer list. The price is that the caller's set must be modifiable, which I state in the method comment.

I do not tie selectAll to edit mode. setSelectedDates accepts a selection without asking about the mode, and silently ignoring the call would be hard for a caller to diagnose. Since the method refreshes the rows itself, the class comment that names exitEditMode as the only self-notifying method becomes false, so it has to mention selectAll too.

Tests should pin down the mixed list above in both modes, the list with only the add tile, and the case where no data has been set, which should give an empty selection and false. One more should pass in a set holding a stale position such as 9, call selectAll(true), and check that the same object now holds exactly the selectable positions. After selectAll(false) that object should be empty.

@@ -5,7 +5,7 @@
  * own display type becomes the RecyclerView view type, and the same renderer later inflates and
  * binds the row. Edit mode and the set of selected positions are shared state that is read at bind
  * time to tick each row's checkbox. The setters do not refresh the view, so callers must notify
- * the adapter themselves; only exitEditMode notifies on its own.
+ * the adapter themselves; only exitEditMode and selectAll notify on their own.
  */
 package com.pelratec.bookshelf.adapter;
 
@@ -35,6 +35,11 @@
 
 public class BookShelfAreaManagerDialogAdapter extends Adapter<BaseBookShelfViewHolder> {
     public static final String TAG = "BookShelfAdapter";
+    /**
+     * Display type of the "add a book" entry. The entry itself reports this value in both modes;
+     * only the table key is multiplied in grid mode.
+     */
+    private static final int DISPLAY_TYPE_ADD_BOOK = 1002;
     /**
      * The mode values also act as multipliers in getItemViewType_. In grid mode, display type 1001
      * becomes table key 2002, so list keys (1001 to 1003) and grid keys (2002 to 2006) never
@@ -149,12 +154,12 @@
         mListItems = new SparseArray<>();
         //列表样式的实现
         mListItems.put(1001, new BookShelfListItem(1001));//添加一本书籍的样式
-        mListItems.put(1002, new BookShelfAddBookItem(1002, MODE_LIST));//添加新书的样式
+        mListItems.put(DISPLAY_TYPE_ADD_BOOK, new BookShelfAddBookItem(DISPLAY_TYPE_ADD_BOOK, MODE_LIST));//添加新书的样式
         mListItems.put(1003, new BookShelfAreaListItem(1003));//添加区块样式的实现
 
         //网格样式的实现
         mListItems.put(1001 * MODE_GRID, new BookShelfGridItem(1001 * MODE_GRID));//宫格形式添加一本书，因为是列表样式的两倍，所以乘以2
-        mListItems.put(1002 * MODE_GRID, new BookShelfAddBookItem(1002 * MODE_GRID, MODE_GRID));//添加空白样式的实现
+        mListItems.put(DISPLAY_TYPE_ADD_BOOK * MODE_GRID, new BookShelfAddBookItem(DISPLAY_TYPE_ADD_BOOK * MODE_GRID, MODE_GRID));//添加空白样式的实现
         mListItems.put(1003 * MODE_GRID, new BookShelfAreaGridItem(1003 * MODE_GRID));//添加区块样式的实现
     }
 
@@ -214,6 +219,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every selectable entry, or clears the selection, and refreshes the rows. The current
+     * set is modified in place, so a set passed to setSelectedDates must be modifiable and stays
+     * in step.
+     */
+    public void selectAll(boolean isSelect) {
+        mSelectedSet.clear();
+        if (isSelect) {
+            for (int i = 0; i < getItemCount_(); ++i) {
+                if (isSelectableEntry(i)) {
+                    mSelectedSet.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every selectable entry is selected, and false if there is none to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount_(); ++i) {
+            if (isSelectableEntry(i)) {
+                if (!mSelectedSet.contains(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    //添加新书的条目不是真正的书籍，不参与全选
+    private boolean isSelectableEntry(int position) {
+        BookshelfType bookshelfType = getData(position);
+        return bookshelfType != null && bookshelfType.getDisplayType() != DISPLAY_TYPE_ADD_BOOK;
+    }
+
     public void setSelectedDates(Set<Integer> selectedDataSet) {
         mSelectedSet = selectedDataSet;
     }
